The gallery grid only enters delete (multiple-choice) mode through the trash button, and then the user still has to tap the photo they meant to remove. A long press on a photo should enter that mode directly, with the pressed photo already checked, the delete button ready, and the grid staying where it was. A long press while already choosing should just toggle like a tap. Also, the delete button keeps whatever enabled state it last had when the mode changes. After cancelling with items checked, it is enabled again on the next entry even though nothing is checked.

Today GalleryFragment registers only an item click listener on the grid. In single mode a tap opens GalleryDetailActivity. The only way into multiple-choice mode is the trash button, which calls setMultiple(true). That method switches the flipper to child 1, sets CHOICE_MODE_MULTIPLE and builds a fresh MyAdapter so cells are reinflated with the multiple layout. The user then taps each photo, and onItemClick enables mDelete from getCheckedItemCount(). A long press on a photo is not handled by the fragment at all, and it is the gesture people try first when they want to select something in a grid.

The second problem is in the same method. mDelete is disabled once, in onCreateView, and after that only onItemClick in multiple mode changes it. setMultiple never touches it. Suppose the user enters trash mode, checks two photos (mDelete becomes enabled) and presses cancel. setMultiple(false) leaves mDelete enabled. On the next trash press, the new adapter starts with nothing checked, but the delete button looks active. The same happens after a delete, which also ends in setMultiple(false). Pressing delete then with no checks is harmless, because checkArr.size() is 0 and the code just calls setMultiple(false) again. Still, the button is lying about the state. Since long press is a second way into the mode, the button state has to be right on every entry, so I fix it in the one place both paths go through.

So setMultiple disables mDelete right after it sets the new adapter. Every mode switch starts with no checks, so "disabled" is correct for both branches. The trash button, cancel and the end of a delete all get this behaviour, and nothing else in those paths changes: the same flipper child, choice mode and adapter.

For the long press I make the fragment implement AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it in onCreateView beside setOnItemClickListener. The handler does nothing in multiple mode and returns false, so the grid treats the press as unconsumed and, probably, goes on to its normal click handling. That means a long press toggles the item and onItemClick updates mDelete from the checked count, the same as a tap. In single mode it calls setMultiple(true), checks the pressed position with setItemChecked, enables mDelete and returns true so no detail screen opens.

The order matters. setMultiple sets a new adapter on the grid, and setting an adapter probably clears the grid's checked positions. So the item is checked only after setMultiple returns, and mDelete is enabled after that, overriding the false that setMultiple just set. setItemChecked does not go through onItemClick, so I cannot rely on that path to enable the button. I set it directly, and true is right because exactly one item is checked.

Setting a new adapter also sends the grid back to the top. With the trash button that is a known quirk. With a long press it would be jarring: the photo the user pressed could scroll out of view the moment it is checked. So the handler reads getFirstVisiblePosition() before calling setMultiple and restores it with setSelection afterwards. I keep this in the long-press path and do not move it into setMultiple. After a delete the old first visible position can be beyond the shrunken list, and I do not want to change how trash, cancel and delete behave. In the long-press path nothing has been removed, so the saved position is always valid.

The rest of the fragment stays as it is. The id passed to the listener is unused, as it is in onItemClick. A long press cannot happen before onLoadFinished, because the grid has no adapter and no items until then, so mList is set whenever setMultiple is reached from here. mList itself is not touched, so GalleryDetailActivity, which reads GalleryFragment.mList, still gets the same list. The delete loop is unchanged, and it still walks positions backwards.

An example with five photos. The user scrolls so position 2 is the first visible cell and long-presses position 3. Today the fragment ignores the long press. With the change, the flipper shows child 1 and the grid is in CHOICE_MODE_MULTIPLE with a new multi-layout adapter, scrolled back to position 2. Position 3 is checked, getCheckedItemCount() is 1 and mDelete is enabled. A tap on position 1 then makes the count 2. Delete removes 3 and then 1, leaving the old 0, 2 and 4, and the grid goes back to single mode with mDelete disabled. A long press on position 4 while choosing returns false, and the tap toggle makes the count 3.

For the stale-button case: trash, check two photos, cancel, trash again. Today mDelete is enabled with zero checks. With the change it is disabled until the first tap.

A test should pin down four things. A single-mode long press switches the flipper to child 1 with only the pressed position checked and mDelete enabled. The first visible position is the same before and after. No detail activity starts. A long press in multiple mode is not consumed. Re-entering multiple mode through the trash button after a cancel with checks leaves mDelete disabled. I also update the class comment, the comment on mDelete and the comment on setMultiple, because each of them would otherwise describe the old way the mode and the button are driven.

@@ -3,8 +3,10 @@
  * several. Loader results land in the static mList, which the adapter also holds, so removing a
  * file from mList changes what the grid shows once a new adapter is set. A tap in normal mode
  * starts GalleryDetailActivity. The trash button switches the flipper and grid to multiple-choice
- * mode, where the delete button removes the checked files from disk and from the list. setMultiple
- * needs mList to have been filled by onLoadFinished first.
+ * mode, where the delete button removes the checked files from disk and from the list. A long press
+ * on an item in normal mode also switches to multiple-choice mode, with that item already checked
+ * and the grid kept at its scroll position; in multiple mode a long press toggles like a tap.
+ * setMultiple needs mList to have been filled by onLoadFinished first.
  */
 package com.quarodor.lookatme.parentmode;
 
@@ -37,14 +39,17 @@
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment 
-        implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<File>>, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<File>>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView mGrid;
     private MyAdapter mAdapter;
     private boolean mbMultiple = false;
     private ViewFlipper mFlipper;
     
     /**
-     * Starts disabled; in multiple mode, onItemClick sets it from the checked count on each tap.
+     * Starts disabled and is disabled again on every setMultiple, since a mode switch leaves nothing
+     * checked; in multiple mode, onItemClick sets it from the checked count on each tap, and
+     * onItemLongClick enables it after checking the pressed item.
      */
     private ImageView mDelete;
 
@@ -63,6 +68,7 @@
         
         mGrid = (GridView) v.findViewById(R.id.gridView1);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         mGrid.setFastScrollEnabled(true);
         // Loader id 0 with this fragment as its callbacks; the file list arrives later in
         // onLoadFinished, which fills mList and the adapter.
@@ -122,7 +128,8 @@
      * Both branches build a new adapter because getView chooses the item layout only when it
      * inflates a new cell. Setting a new adapter makes the grid drop its old cells, so each cell
      * is inflated with the layout for the new mode. Flipper child 1 goes with multiple mode and
-     * child 0 with single mode.
+     * child 0 with single mode. The new adapter starts with nothing checked, so the delete button
+     * is disabled in both modes.
      */
     private void setMultiple(boolean bMultiple) {
         mbMultiple = bMultiple;
@@ -138,6 +145,7 @@
             mAdapter.setMultiple(false);
         }
         mGrid.setAdapter(mAdapter);
+        mDelete.setEnabled(false);
     }
 
     @Override
@@ -181,6 +189,23 @@
 	        intent.putExtra("position", position);
 	        startActivity(intent);
 		}
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Already choosing: leave the press unconsumed so it toggles the item like a tap and
+        // onItemClick updates the delete button.
+        if (mbMultiple) {
+            return false;
+        }
+        // setMultiple sets a new adapter, which resets the scroll position and the checks, so the
+        // position is restored and the pressed item checked only afterwards.
+        int firstVisible = mGrid.getFirstVisiblePosition();
+        setMultiple(true);
+        mGrid.setSelection(firstVisible);
+        mGrid.setItemChecked(position, true);
+        mDelete.setEnabled(true);
+        return true;
     }
     
     @Override
